The browse screen repeats the same lookup-and-cast of the WebView in two places. Page loading, the loading bar and the title request are also buried inside onCreate's setup. That makes the screen harder to follow and change. Tidy this up without changing how pages load, titles appear or back navigation works.

Today onCreate does everything inline. It looks up the WebView with a cast of _$_findCachedViewById(R.id.wvBrowse) and configures its settings and client. Then, only when the url extra is non-null, it shows pbBrowseLoading, calls loadUrl and starts the ObservableCreate chain around TitleObservable. onKeyDown repeats the same cast of the same id. So the knowledge of which view is the browser and what type it has sits in two spots. The "open this url" step is also mixed into one-time view setup.

I want a small private accessor that returns the WebView, used by both onCreate and onKeyDown. I also want a private method that takes the WebView and the url and does the three loading steps, keeping the subscribeOn/observeOn comment with the chain it describes. I keep _$_findCachedViewById public and untouched. WebBrowseClient and WebsiteTitleCallback call it directly for wvBrowse, pbBrowseLoading and tvWebsiteTitle, so its name and behaviour must stay. I considered handing the callers a typed accessor too, but they live elsewhere, and this change stays within this class.

The null check on url stays in onCreate with its comment. With no url, nothing is loaded, the loading bar keeps its layout visibility and no title request runs, exactly as now. The order of the calls inside the loading path is unchanged: make the bar visible, then loadUrl, then subscribe. A test in the existing job test can keep checking that an intent with EXTRA_URL set loads that url and that pressing back on the first page finishes the activity.

For example, with EXTRA_URL set to "https://example.org", the current and the new code both show the bar, load that page and request its title on an io thread, with the result delivered on the main thread. With the extra missing, both skip all three. In onKeyDown, a back key while the WebView has history still calls goBack and returns true. Otherwise it still falls through to super.onKeyDown.

@@ -45,7 +45,7 @@
         setContentView(R.layout.activity_website_browse);
         String url = getIntent().getStringExtra(EXTRA_URL);
         _$_findCachedViewById(R.id.ivWebsiteClose).setOnClickListener(new WebsiteCloseListener(this));
-        WebView wvBrowse = (WebView) _$_findCachedViewById(R.id.wvBrowse);
+        WebView wvBrowse = browseView();
         WebSettings settings = wvBrowse.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -53,17 +53,26 @@
         // Without a url nothing is loaded, the loading bar keeps its layout visibility and no
         // title request is made.
         if (url != null) {
-            _$_findCachedViewById(R.id.pbBrowseLoading).setVisibility(View.VISIBLE);
-            wvBrowse.loadUrl(url);
-            // subscribeOn keeps the title work off the main thread and observeOn delivers its
-            // result back on the main thread.
-            new ObservableCreate<>(new TitleObservable(url)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TitleConsumer(new WebsiteTitleCallback(this)));
+            loadPage(wvBrowse, url);
         }
+    }
+
+    /** Shows the loading bar, loads url in wvBrowse and requests the page's title. */
+    private void loadPage(WebView wvBrowse, String url) {
+        _$_findCachedViewById(R.id.pbBrowseLoading).setVisibility(View.VISIBLE);
+        wvBrowse.loadUrl(url);
+        // subscribeOn keeps the title work off the main thread and observeOn delivers its
+        // result back on the main thread.
+        new ObservableCreate<>(new TitleObservable(url)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TitleConsumer(new WebsiteTitleCallback(this)));
+    }
+
+    private WebView browseView() {
+        return (WebView) _$_findCachedViewById(R.id.wvBrowse);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        WebView wvBrowse = (WebView) _$_findCachedViewById(R.id.wvBrowse);
+        WebView wvBrowse = browseView();
         // The WebView takes back only while it has history; on its first page the key falls
         // through to the activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && wvBrowse.canGoBack()) {
